The start tests check the first two screens by index, so a start that stacks an extra screen on top of the intro or the new features still passes. Nothing checks that the new features appear only once after an update, that an update leaves the intro marked as seen, or that a repeated start leaves the stored keys alone. The draining behaviour the later tests rely on is also only described in a comment. The suite should pin down the exact screen lists and cover these cases, so regressions in the start chain get caught.

The first two tests take the list from AppHost.startedIntents() and look at started.get(0) and started.get(1) only. The first compares two class names one at a time. The second builds a two-element List.of from the two class names and compares it with the expected pair. Neither looks at the list's length. If the start ever opened a third screen, or opened the intro twice, both tests would still pass, because index 2 is never read. The third test is the only one that compares the whole list, through startedScreens(), and that is why it would catch an extra screen.

So the first gap is that the exact sequence of screens is checked only for the repeated start. I want every start to be compared as a complete ordered list of class names. The obvious tool is startedScreens(), but it drains the host itself. The first two tests need the Intent objects afterwards, to hand started.get(0) and started.get(1) to AppHost.launch. So they cannot call startedScreens() and then launch anything.

I could add a size assertion next to the two index checks. But the helper already contains the loop that turns intents into class names. A cleaner way is to lift that loop into a second private helper, screenNames(List<Intent>), that works on a list the test has already drained. startedScreens() then becomes a one-line call to it on AppHost.startedIntents(). Its behaviour stays exactly the same, since it still drains once and maps each intent's component class name in order. The first two tests keep their `started` list for launching and compare screenNames(started) against a full List.of. That checks order and length in one assertion, and the failure message shows the whole list, which is more useful than two separate mismatches.

Take the first start as an example. Today, if the host ended up with chooser, intro, new features, the two index assertions read the chooser and the intro and pass. With the new assertion, the expected list [ChooseLocationActivity, IntroActivity] is compared with a three-element list, and the test fails. For the correct two-element result both versions pass, so nothing that holds today is loosened. The comment about index 0 being started first and index 1 on top stays true, because the launch calls still use those indices.

The second gap is in the update case. The test presets ONBOARDING false and NEWVERSION 0, then checks the screens and that NEWVERSION becomes 1. It never checks ONBOARDING after the start. An update must not bring the intro back or wipe the seen mark. So I assert prefs.getBoolean("ONBOARDING", true) is false afterwards. The default of true follows the file's existing convention: a missing or reset key makes the assertion fail.

Third, the header promises that a second start of the same version opens the chooser alone. The test checks the screens but not the stored state after that second start. I add the same pair of preference checks there, ONBOARDING false and NEWVERSION 1. That pins down that the repeated start neither resets the onboarding flag nor moves the version anywhere but 1.

The most useful new case is the one the current suite does not reach: the new features must show only once. The update test stops after one start. A bug where the start showed the new features but never raised NEWVERSION would be caught by its assertEquals(1, ...). But a bug that compared versions wrongly, for instance by showing features whenever ONBOARDING is false, would pass the update test. It would fail the repeated-start test, though, because that test's first start writes ONBOARDING false before the second start runs. A dedicated test presets the update state and starts once, expecting exactly chooser then new features through startedScreens(), which also drains. It then starts again and expects the chooser alone, with NEWVERSION still 1. Under a correct start the second call gives [ChooseLocationActivity]. Under the hypothetical bug it gives [ChooseLocationActivity, NewFeaturesActivity] and fails.

Last, the drain behaviour. The helper's javadoc says startedIntents empties the host's list. The repeated-start tests depend on that, since they drain once and expect only the next start's screens. I add a small test that starts once, drains the expected chooser-and-intro list, and then drains again with no start in between, expecting an empty list. I compare against List.of(). An empty immutable list equals an empty ArrayList under List equality, and assertEquals(Object, Object) accepts it without a new import.

Edge cases: setUp already calls AppHost.reset() and fetches the default preferences, and tearDown resets again. So each new test starts from the same clean host as the existing ones. The preset in the once-only test uses commit, like the update test, so the values are written before the start reads them. I do not add a case for a NEWVERSION above 1 or for ONBOARDING missing while NEWVERSION is set. The header says nothing about those starts, and guessing their outcome would encode behaviour the file never defines.

The header comment has to grow by a sentence. It should say the new features show only once, and that each start opens exactly the named screens with nothing stacked on top, so it matches what the suite now asserts. The javadoc on startedScreens stays accurate. The new helper gets its own short javadoc explaining why it takes an already drained list.

No names other code might use change. startedScreens keeps its signature. The three existing test methods keep their names and all their current checks: the first test still launches the chooser and reads the four station names, and the update test still checks the title and its content description. The only difference a reader of the results would notice is that these tests now fail in more situations, and that two more tests run.

@@ -3,6 +3,8 @@
  * the order they were started, and how the start records ONBOARDING and NEWVERSION in the default
  * preferences. A first start opens the chooser with the intro on top, a start after NEWVERSION 0
  * opens the new features instead, and a second start of the same version opens the chooser alone.
+ * The new features show only once, so the start after them opens the chooser alone as well, and
+ * each start opens exactly the screens named, with nothing further stacked on top.
  */
 package ch.sbb.oevnavi;
 
@@ -52,8 +54,16 @@
      * last one.
      */
     private static List<String> startedScreens() {
+        return screenNames(AppHost.startedIntents());
+    }
+
+    /**
+     * Names the screens of already drained intents in the order they were started, so a test that
+     * still needs the intents to launch them can check the whole list, its length included.
+     */
+    private static List<String> screenNames(List<Intent> intents) {
         List<String> names = new ArrayList<>();
-        for (Intent intent : AppHost.startedIntents()) {
+        for (Intent intent : intents) {
             names.add(intent.getComponent().getClassName());
         }
         return names;
@@ -65,8 +75,9 @@
         // Index 0 is the screen started first and index 1 the one on top, since startedIntents
         // reverses the host's last-first order.
         List<Intent> started = AppHost.startedIntents();
-        assertEquals(ChooseLocationActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(IntroActivity.class.getName(), started.get(1).getComponent().getClassName());
+        // Comparing the whole list also fails if a third screen is started on top of the intro.
+        assertEquals(List.of(ChooseLocationActivity.class.getName(), IntroActivity.class.getName()),
+                screenNames(started));
         // The defaults, true and -1, make each assertion fail if the start never wrote the key.
         assertFalse(prefs.getBoolean("ONBOARDING", true));
         assertEquals(1, prefs.getInt("NEWVERSION", -1));
@@ -90,8 +101,10 @@
         AppHost.start();
         List<Intent> started = AppHost.startedIntents();
         assertEquals(List.of(ChooseLocationActivity.class.getName(), NewFeaturesActivity.class.getName()),
-                List.of(started.get(0).getComponent().getClassName(), started.get(1).getComponent().getClassName()));
+                screenNames(started));
         assertEquals(1, prefs.getInt("NEWVERSION", -1));
+        // An update must not bring the intro back, so the seen mark stays as it was written.
+        assertFalse(prefs.getBoolean("ONBOARDING", true));
 
         TextView title = AppHost.launch(started.get(1)).findViewById(R.id.labelTitle);
         assertEquals("Order ahead", title.getText().toString());
@@ -106,5 +119,30 @@
 
         AppHost.start();
         assertEquals(List.of(ChooseLocationActivity.class.getName()), startedScreens());
+        // The second start finds both keys written and leaves them as the first start left them.
+        assertFalse(prefs.getBoolean("ONBOARDING", true));
+        assertEquals(1, prefs.getInt("NEWVERSION", -1));
+    }
+
+    @Test
+    public void theNewFeaturesShowOnlyOnceAfterAnUpdate() throws Exception {
+        prefs.edit().putBoolean("ONBOARDING", false).putInt("NEWVERSION", 0).commit();
+        AppHost.start();
+        // Drains the update start's chooser and new features so the check below sees only the next start.
+        assertEquals(List.of(ChooseLocationActivity.class.getName(), NewFeaturesActivity.class.getName()),
+                startedScreens());
+
+        AppHost.start();
+        assertEquals(List.of(ChooseLocationActivity.class.getName()), startedScreens());
+        assertEquals(1, prefs.getInt("NEWVERSION", -1));
+    }
+
+    @Test
+    public void drainingTheStartedScreensLeavesNothingForTheNextCall() throws Exception {
+        AppHost.start();
+        assertEquals(List.of(ChooseLocationActivity.class.getName(), IntroActivity.class.getName()),
+                startedScreens());
+        // Without another start there is nothing new, which the later starts' checks rely on.
+        assertEquals(List.of(), startedScreens());
     }
 }
